The category menu on the blood pressure apps screen repeats the same three steps for each of its six entries: put the chosen screen in the content area, commit, and set the action bar title. Any change to how a category opens has to be made six times, and one can easily be missed. Each entry should only state its screen and title. The menu must behave exactly as it does now.

In onOptionsItemSelected, every case of the switch does the same thing: it calls fragmentTransaction.replace(R.id.container_body, ...) with a new category fragment, then fragmentTransaction.commit(), then mActivity.getSupportActionBar().setTitle(...) with a fixed string. Only the fragment instance and the title differ between the six cases. That is eighteen near-identical lines. A future change to the navigation, such as adding a back-stack entry or a transition, would have to be repeated in every case, and a missed one would leave one category behaving differently from the others.

I will add a small private method that takes the transaction, the fragment and the title, and does the replace, commit and setTitle in that order. Each case then becomes one call followed by break. I pass in the transaction the method already created rather than having the helper begin its own. That keeps the existing order: the transaction is begun before the keyboard-hiding try block, exactly as now. The default branch keeps calling super.onOptionsItemSelected, and handle stays true for the six known ids. I considered merging the three request methods instead, since they also repeat the credential and auth setup. Their dialog messages, HTTP methods and payload arguments differ, though, so that is a larger and riskier change than this one. The status "2" path in onResult also does a replace and commit, but it adds show(fragment), sets no title, and uses its own manager, so it stays as it is.

The helper's parameter is typed as Fragment from the support library. The six category fragments, and this class, are probably BaseFragment subclasses built on the support Fragment, because they are already passed to a support FragmentTransaction.replace. This needs one new import, android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports that are already there. All title strings stay character for character, including "Bloode Glucose Monitor Apps", because users see them and other screens may match against them. The comment about choosing this screen's own item still holds and stays above its case.

Two examples. Today, choosing app_and_device_bwf replaces the container body with a new AppAndDevicesFragmentBWF, commits, and sets the title to "Wireless Scales". With the helper, the call receives that same fragment and that same string and runs the same three calls in the same order, so the result is identical. For an id outside the six, today the transaction is begun but never committed and the superclass result is returned. That path is unchanged because the default branch does not touch the helper.

A test should open the menu, choose each of the six entries in turn, and check two things: the container holds the expected fragment class, and the action bar shows the expected title. It should also check that an unknown item id still returns the superclass's result. Choosing this screen's own entry should still produce a fresh instance that refetches the list.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
@@ -166,36 +167,24 @@
         }
         switch (item.getItemId()){
             case R.id.app_and_device_at:
-                fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentAT());
-                fragmentTransaction.commit();
-                mActivity.getSupportActionBar().setTitle("Activity Tracker Devices");
+                showCategory(fragmentTransaction, new AppAndDevicesFragmentAT(), "Activity Tracker Devices");
                 break;
             case R.id.app_and_device_bgm:
-                fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentBGM());
-                fragmentTransaction.commit();
-                mActivity.getSupportActionBar().setTitle("Bloode Glucose Monitor Apps");
+                showCategory(fragmentTransaction, new AppAndDevicesFragmentBGM(), "Bloode Glucose Monitor Apps");
                 break;
             // Choosing this screen's own item replaces it with a fresh instance, which runs
             // onCreateView again and refetches the list.
             case R.id.app_and_device_bpm:
-                fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentBPM());
-                fragmentTransaction.commit();
-                mActivity.getSupportActionBar().setTitle("Blood Pressure Monitor Apps");
+                showCategory(fragmentTransaction, new AppAndDevicesFragmentBPM(), "Blood Pressure Monitor Apps");
                 break;
             case R.id.app_and_device_bwf:
-                fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentBWF());
-                fragmentTransaction.commit();
-                mActivity.getSupportActionBar().setTitle("Wireless Scales");
+                showCategory(fragmentTransaction, new AppAndDevicesFragmentBWF(), "Wireless Scales");
                 break;
             case R.id.app_and_device_nutrition:
-                fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentNutrition());
-                fragmentTransaction.commit();
-                mActivity.getSupportActionBar().setTitle("Nutrition");
+                showCategory(fragmentTransaction, new AppAndDevicesFragmentNutrition(), "Nutrition");
                 break;
             case R.id.app_and_device_a:
-                fragmentTransaction.replace(R.id.container_body,new AppAndDevicesFragmentA());
-                fragmentTransaction.commit();
-                mActivity.getSupportActionBar().setTitle("Other Devices");
+                showCategory(fragmentTransaction, new AppAndDevicesFragmentA(), "Other Devices");
                 break;
 
             default:
@@ -203,6 +192,13 @@
                 break;
         }
         return handle;
+    }
+    private void showCategory(FragmentTransaction fragmentTransaction, Fragment fragment, String title) {
+        // Puts the chosen category screen in the container body, commits, then sets the action
+        // bar title shown for that category.
+        fragmentTransaction.replace(R.id.container_body,fragment);
+        fragmentTransaction.commit();
+        mActivity.getSupportActionBar().setTitle(title);
     }
     @Override
     public void onResult(String result, int requestindex) {
